The display tests check each rule at only one or two points. Headings are checked in only some of the eight compass sectors, and the decimal angle and coordinate modes appear only once each, through a running screen. The distance is checked only after a single step of about 1 km. Saving is checked only with default settings and only once. A regression in sector edges, southern rounding, distance accumulation, or in how a saved reading follows the unit and format settings would pass unnoticed. Extend the suite to pin these behaviours down. Existing checks must not be loosened.

The file tests the main screen's displays by launching it through AppStart, feeding a heading plus a fix, and comparing the texts in the static TextViews. It also tests two pure helpers, formatHeading and formatCoordinate, directly. The tests are sound, but each behaviour is pinned at a single point. That leaves whole branches untouched. I want to widen the coverage without changing what any existing test already asserts.

Start with heading sectors. formattingRulesAtTheirEdges checks 0, 22.5, 180, 337.5 and 359.9 in mode 0, so it covers N, NE and S. The other tests add W (250.5) and E (90) through the screen, but SE, SW and NW are never produced. Only two of the eight boundaries are exercised. The comments in the file give the rule: the index is (heading + 22.5) / 45 with the fraction dropped, and index 8 wraps to N. From that I can state every boundary. 67.5 gives 90 / 45 = 2, which is E, while 67.4 gives 89.9 / 45 ≈ 1.998, still NE. 112.5 gives 3 (SE), 157.5 gives 4 (S), 202.5 gives 5 (SW), 247.5 gives 6 (W) and 292.5 gives 7 (NW). 337.4 gives 359.9 / 45 ≈ 7.998, still NW, which sits just below the 337.5 that the test already shows wrapping to N. I keep the float literals the test already uses. 67.4f and 337.4f print as "67.40" and "337.40" under the two-decimal format that "22.50 NE" implies.

Next, coordinates south of the equator and at the edges. The carry case, 10.99999999 becoming "11°0'0.0\"N", is only checked in the north. The sign handling is only checked on ordinary values (-33.8688 and -58.38). I add the same carry with a negative sign, which should give "11°0'0.0\"S". I add -0.5, where 0.5 × 36000 = 18000 tenths, exactly 30 minutes, giving "0°30'0.0\"S". I add 180 longitude, giving "180°0'0.0\"E", and zero latitude. The test already shows zero longitude as E, so zero latitude should read N. These pin down that the hemisphere letter comes from the sign while the digits come from the magnitude, including when rounding carries.

The decimal modes are covered only through a running screen, once each: "48.35°" in angleSettingAndInclinometerSwitch and "-33.868800°" / "-58.380000°" in the position test. formatHeading and formatCoordinate both take the mode as their last argument, and the existing edge test passes 0. Passing 1 should give what the screen shows for angle "1" and coordinate "1". A separate pure test in mode 1 can check 0, 48.35, 337.5 and 359.9 for headings. At 337.5 the mode-0 output wraps to N, so mode 1 must show the plain "337.50°". For coordinates it can check the two known negatives plus a positive pair, 48.8584 and 2.2945, which should read "48.858400°" and "2.294500°". I put this in its own test rather than in the edge test, because it states a different rule: no compass point and no hemisphere letter, with the sign kept.

Distance is the weakest spot. The position test feeds two fixes 0.009 degrees of latitude apart, waiting 1100 ms between them and 300 ms after. It then reads "1.00 km", once. A distance that only reported the last step, rather than the running sum, would still pass. So would one that added something for a fix at the same place. The extra waits in that test probably exist because the screen only counts a step after about a second has passed. I follow the same rhythm rather than guess a shorter one.

The new distance test feeds 48.8584, then 48.8674, then 48.8764, all at longitude 2.2945, with 1100 ms between them. It expects "0.00 km", then "1.00 km", then "2.00 km". Each step is about 1000 m: a degree of latitude near 49° is roughly 111.2 km, so 0.009 degrees is close to 1001 m, and two steps are about 2002 m. Both round to the two-decimal kilometre values. A fourth fix at the same place should leave "2.00 km". A fresh start() followed by one fix should read "0.00 km" again, which the position test's comment already says in words but never checks. As a concrete input for the latitude line: 48.8764 × 36000 = 1759550.4, which rounds to 1759550 tenths. That is 175955.0 seconds, or 48 degrees (172800 s) plus 3155.0 s, which is 52 minutes and 35.0 seconds. So the screen should show "48°52'35.0\"N" after the third fix.

For the heading test, the dial is checked at one heading only. A second feed of 10 on the same screen should turn the dial to -10 and show "10.00 N": 32.5 / 45 is index 0. This shows that the rotation is replaced by the latest heading rather than accumulated. It also shows that the sector text moves back from W. I reuse the sensor values of the first feed and change only the heading.

In angleSettingAndInclinometerSwitch, the second launch only checks that pitch and roll stay empty. It says nothing about the heading on that screen. I add one line confirming that degrees still shows "48.35°" after the restart with ads off. This makes sure the inclinometer switch does not take the heading display with it. It is a sharpening, not a new claim.

Saving is checked once, with default settings. The row's degrees, lat, speed, dist and alt are exactly the texts the screen shows, so the saved reading probably copies the displayed strings. A test with angle "1", coordinate "1" and miles_per_hour set should then store "90.00°", "48.858400°" and "22.4 mph". Those are the same values the display tests establish for these settings, since 10 m/s × 3.6 × 0.62137119 ≈ 22.37. I also compare the row directly against the current TextView texts for degrees and lat. That states the intent, that the history shows what the user saw, not just two literals. I do not assert dist or alt there. Nothing in the file says which units they take when miles are chosen, and I do not want to invent that.

The second save test checks that each save adds its own row. It saves at heading 90, feeds heading 180 at the same place, and saves again. It expects two rows whose degrees are "90.00 E" and "180.00 S", with 180 + 22.5 = 202.5, and 202.5 / 45 = 4.5 giving index 4. Both rows should carry well-formed timestamps and the same latitude. GetHistory's order is not something the file establishes, so I collect the degrees into a set rather than index the rows. That needs HashSet and Set from java.util, imported next to HashMap and List. The NavigationView is looked up once and reused for both saves, with the same performIdentifierAction call the existing test uses.

Everything new goes through calls the file already makes in the same way: AppStart.feed, settle and launch, putPref, PreferenceUtils.putValue, the two format helpers, DbHandler.GetHistory and ShadowToast. Robolectric gives each test a fresh application, so the history starts empty. The existing save test's size-1 check already depends on that, and my tests rely on it the same way. The one test that changes ADMOD only gains an assertion on the heading, and no new test changes ADMOD, so tearDown still covers it.

Finally, the header comment describes the tests as screen-driven comparisons. With pure formatting tests and history read-backs now a larger share of the file, I extend it by a sentence saying so. No existing assertion is altered or removed. The new cases only add points on rules the file already states in its comments.

@@ -3,7 +3,8 @@
  * through AppStart, feeds sensor readings and fixes, waits where work runs on another thread or
  * over the network, and compares the resulting texts. setUp clears WEATHER_API_ID so the weather
  * key can come only from the weather_api setting or from the ad configuration served during a
- * test. tearDown restores ADMOD because one test turns ads off.
+ * test. tearDown restores ADMOD because one test turns ads off. The formatting rules are also
+ * checked directly without a screen, and saved readings are read back from the history database.
  */
 package com.solrezo.compass;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AppStart;
 
@@ -62,6 +65,11 @@
         assertEquals("46.8 µT", text(MainActivity.magnetic_field));
         assertTrue(text(MainActivity.pitch).endsWith("12.0°"));
         assertTrue(text(MainActivity.roll).endsWith("-3.0°"));
+        // A later heading replaces the rotation instead of adding to it, and (10 + 22.5) / 45
+        // gives index 0, which is N.
+        AppStart.feed(app, 10f, 12f, -3f, 51.5, -0.12);
+        assertEquals("10.00 N", text(MainActivity.degrees));
+        assertEquals(-10f, m.findViewById(R.id.compass_dial).getRotation(), 0.01);
     }
 
     @Test
@@ -80,6 +88,8 @@
         AppStart.feed(app, 48.35f, 12f, -3f, 51.5, -0.12);
         assertEquals("", text(MainActivity.pitch));
         assertEquals("", text(MainActivity.roll));
+        // The heading itself keeps following the angle setting.
+        assertEquals("48.35°", text(MainActivity.degrees));
     }
 
     @Test
@@ -114,6 +124,32 @@
     }
 
     @Test
+    public void distanceAddsUpOverSeveralFixes() throws Exception {
+        start();
+        AppStart.feed(app, 0, 0, 0, 48.8584, 2.2945);
+        AppStart.settle(1100);
+        assertEquals("0.00 km", text(MainActivity.distance));
+        AppStart.feed(app, 0, 0, 0, 48.8674, 2.2945);
+        AppStart.settle(1100);
+        assertEquals("1.00 km", text(MainActivity.distance));
+        // Another 0.009 degrees north adds a second kilometre to the total rather than replacing
+        // it. 48.8764 × 36000 rounds to 1759550 tenths: 48°, 52' and 35.0".
+        AppStart.feed(app, 0, 0, 0, 48.8764, 2.2945);
+        AppStart.settle(1100);
+        assertEquals("2.00 km", text(MainActivity.distance));
+        assertEquals("48°52'35.0\"N", text(MainActivity.latitude));
+        // A fix at the same place adds nothing.
+        AppStart.feed(app, 0, 0, 0, 48.8764, 2.2945);
+        AppStart.settle(300);
+        assertEquals("2.00 km", text(MainActivity.distance));
+        // A new screen starts from zero again.
+        start();
+        AppStart.feed(app, 0, 0, 0, 48.8584, 2.2945);
+        AppStart.settle(300);
+        assertEquals("0.00 km", text(MainActivity.distance));
+    }
+
+    @Test
     public void formattingRulesAtTheirEdges() {
         assertEquals("0.00 N", MainActivity.formatHeading(0f, 0));
         assertEquals("22.50 NE", MainActivity.formatHeading(22.5f, 0));
@@ -121,11 +157,43 @@
         assertEquals("337.50 N", MainActivity.formatHeading(337.5f, 0));
         assertEquals("359.90 N", MainActivity.formatHeading(359.9f, 0));
         assertEquals("180.00 S", MainActivity.formatHeading(180f, 0));
+        // Every sector starts at its own boundary: 67.5 + 22.5 = 90 gives index 2 (E), while
+        // 67.4 + 22.5 = 89.9 stays at index 1 (NE).
+        assertEquals("67.40 NE", MainActivity.formatHeading(67.4f, 0));
+        assertEquals("67.50 E", MainActivity.formatHeading(67.5f, 0));
+        assertEquals("112.50 SE", MainActivity.formatHeading(112.5f, 0));
+        assertEquals("157.50 S", MainActivity.formatHeading(157.5f, 0));
+        assertEquals("202.50 SW", MainActivity.formatHeading(202.5f, 0));
+        assertEquals("247.50 W", MainActivity.formatHeading(247.5f, 0));
+        assertEquals("292.50 NW", MainActivity.formatHeading(292.5f, 0));
+        // Just below the wrap, 337.4 + 22.5 = 359.9 still gives index 7.
+        assertEquals("337.40 NW", MainActivity.formatHeading(337.4f, 0));
         assertEquals("33°52'7.7\"S", MainActivity.formatCoordinate(-33.8688, true, 0));
         assertEquals("58°22'48.0\"W", MainActivity.formatCoordinate(-58.38, false, 0));
         // Rounding carries the full 60 seconds into the degrees.
         assertEquals("11°0'0.0\"N", MainActivity.formatCoordinate(10.99999999, true, 0));
         assertEquals("0°0'0.0\"E", MainActivity.formatCoordinate(0, false, 0));
+        assertEquals("0°0'0.0\"N", MainActivity.formatCoordinate(0, true, 0));
+        // The hemisphere follows the sign, and the carry works the same way south of the equator.
+        assertEquals("11°0'0.0\"S", MainActivity.formatCoordinate(-10.99999999, true, 0));
+        // 0.5 × 36000 = 18000 tenths, which is exactly 30 minutes.
+        assertEquals("0°30'0.0\"S", MainActivity.formatCoordinate(-0.5, true, 0));
+        assertEquals("180°0'0.0\"E", MainActivity.formatCoordinate(180, false, 0));
+    }
+
+    @Test
+    public void decimalFormatsDropTheCompassPointAndHemisphere() {
+        // Angle mode 1 shows two decimals and a degree sign, with no compass point, so 337.5 does
+        // not wrap to anything.
+        assertEquals("0.00°", MainActivity.formatHeading(0f, 1));
+        assertEquals("48.35°", MainActivity.formatHeading(48.35f, 1));
+        assertEquals("337.50°", MainActivity.formatHeading(337.5f, 1));
+        assertEquals("359.90°", MainActivity.formatHeading(359.9f, 1));
+        // Coordinate mode 1 keeps the sign in place of the hemisphere letter, with six decimals.
+        assertEquals("-33.868800°", MainActivity.formatCoordinate(-33.8688, true, 1));
+        assertEquals("-58.380000°", MainActivity.formatCoordinate(-58.38, false, 1));
+        assertEquals("48.858400°", MainActivity.formatCoordinate(48.8584, true, 1));
+        assertEquals("2.294500°", MainActivity.formatCoordinate(2.2945, false, 1));
     }
 
     @Test
@@ -177,6 +245,51 @@
         // Only one fix has arrived, so no distance is covered yet.
         assertEquals("0.00 km", r.get("dist"));
         assertEquals("35.0 m", r.get("alt"));
+    }
+
+    @Test
+    public void saveFollowsTheDisplaySettings() throws Exception {
+        MainActivity.putPref(app, "angle", "1");
+        MainActivity.putPref(app, "coordinate", "1");
+        PreferenceUtils.putValue(app, "miles_per_hour", true);
+        MainActivity m = start();
+        AppStart.feed(app, 90f, 0, 0, 48.8584, 2.2945);
+        ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_save, 0);
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        List<HashMap<String, String>> rows = new DbHandler(app).GetHistory();
+        assertEquals(1, rows.size());
+        HashMap<String, String> r = rows.get(0);
+        // The saved reading is what the screen showed: decimal heading and latitude, and
+        // 36 km/h × 0.62137119 = 22.37, shown as 22.4 mph.
+        assertEquals("90.00°", r.get("degrees"));
+        assertEquals("48.858400°", r.get("lat"));
+        assertEquals("22.4 mph", r.get("speed"));
+        assertEquals(text(MainActivity.degrees), r.get("degrees"));
+        assertEquals(text(MainActivity.latitude), r.get("lat"));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRow() throws Exception {
+        MainActivity m = start();
+        NavigationView nav = (NavigationView) m.findViewById(R.id.nav_view);
+        AppStart.feed(app, 90f, 0, 0, 48.8584, 2.2945);
+        nav.getMenu().performIdentifierAction(R.id.nav_save, 0);
+        // 180 gives (180 + 22.5) / 45 = 4.5, index 4, which is S.
+        AppStart.feed(app, 180f, 0, 0, 48.8584, 2.2945);
+        nav.getMenu().performIdentifierAction(R.id.nav_save, 0);
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        List<HashMap<String, String>> rows = new DbHandler(app).GetHistory();
+        assertEquals(2, rows.size());
+        // The history's order is not part of this check, so the headings are compared as a set.
+        Set<String> degrees = new HashSet<>();
+        for (HashMap<String, String> r : rows) {
+            assertTrue(r.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals("48°51'30.2\"N", r.get("lat"));
+            degrees.add(r.get("degrees"));
+        }
+        assertEquals(2, degrees.size());
+        assertTrue(degrees.contains("90.00 E"));
+        assertTrue(degrees.contains("180.00 S"));
     }
     @Test
     public void displaySettingsTakeEffect() throws Exception {
